On the category add/edit screen, the back arrow closes the page at once, whatever has been typed. A user who has filled in several new category names, or half-changed an existing one, loses it all with one stray tap.

Please have the screen ask before it throws away unsaved text, with a choice between leaving and carrying on editing. The system back key should ask in the same way. If nothing was typed, or the name being edited still reads as it did when the page opened, leaving should stay immediate, with no question.

The back arrow's click listener does one thing: it calls finish(). It never looks at the input rows, so an empty form and a form with five typed names are treated alike. The names live only in the rows held by itemList, so once the activity is finished they are gone. The add form can grow row by row, which makes a stray tap more expensive the longer the user has been working.

The question must appear only when there is something to lose, so I need a notion of "changed". In add mode every row starts empty, so any text counts. In edit mode row 0 is filled from valueArr.get(0) while the page is built, so a plain "is it empty" test would ask every time someone opens a category and backs out. The right test is to compare each row with the text it started with: the filled-in name for row 0 in edit mode, and the empty string everywhere else.

For the starting text I could compare against valueArr directly, but that is a public list that other code can alter, and the passed value might be null. I prefer to read the row back straight after setText and keep that string in initialText. Both sides of the later comparison then come from the same getText() call, so if the row normalises its text in some way, an untouched row still compares equal. In add mode initialText simply keeps its default of an empty string.

Take add mode with "Pens" in the first row and "Paper" in the second. Today a tap on the arrow runs finish() and both names vanish. With the change, row 0 compares "" with "Pens", finds a difference, and the dialog opens while the page stays. In edit mode on "Desk", an untouched row compares "Desk" with "Desk" and the page closes at once as now, while "Desks" brings up the question. Typing an extra letter and deleting it again counts as unchanged, which is what a user would expect.

There are two ways out, and they should not be merged blindly. The arrow calls finish(), while the system back key goes through onBackPressed(), where the base activity may do something of its own. So the shared method only reports whether it has asked, and each caller carries on with its usual exit when it has not: finish() for the arrow, super.onBackPressed() for the key. Choosing to leave in the dialog calls finish() in both cases. Putting the question inside finish() itself would be shorter, but then every other path that closes the page would be questioned too, including the close that should follow a successful save.

I count every row that holds text, whether or not it is ticked for sending. Text in an unticked row was still typed by the user, and one extra question costs less than a silent loss. Text made only of spaces also counts, because the comparison is exact; I see no need for a special rule there.

The dialog brings its own cleanup. onDestroy() already dismisses loadingShow so that it is not left attached to a closed window, and a confirmation dialog open during a rotation has the same problem. I keep it in a field, build it on first use, show the same one again later, and dismiss it in onDestroy() if it was ever built. Pressing back while it is open just cancels it and returns to the form, the same as choosing to continue.

A test should pin down these cases: an empty add form closes without a question from both exits; text in only the second row triggers it; an untouched edit form closes at once and a changed one asks; continuing keeps the rows as they were; leaving closes the page. It is also worth checking by hand that saving successfully never brings up the question, and that rotating with the dialog open leaves no leaked window.

@@ -9,7 +9,9 @@
  */
 package net.quavaro.hosting.purchase;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,13 @@
     private boolean isEdit = false;       //修改模式
 
     /**
+     * Text row 0 held when the page opened: the passed name in edit mode, empty in add mode.
+     */
+    private String initialText = "";
+
+    private Dialog leaveDialog;           //离开确认框，首次使用时创建
+
+    /**
      * Parallel lists, cleared and refilled on each postCont call.
      */
     public ArrayList<View> errorArr = new ArrayList<View>();    //错误提示框数据集
@@ -105,7 +114,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -137,6 +148,7 @@
         if (isEdit) {
             addNewBtn.setVisibility(View.GONE);
             itemList.get(0).setText(valueArr.get(0));
+            initialText = itemList.get(0).getText().toString();
             itemList.get(0).checkImg.setVisibility(View.INVISIBLE);
         }
 
@@ -343,9 +355,49 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认：有未保存内容时弹出提示并返回true
+    private boolean askBeforeLeaving() {
+        // Every row counts, checked or not; rows after the first always start empty.
+        boolean changed = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            String startText = i == 0 ? initialText : "";
+            if (!startText.equals(itemList.get(i).getText().toString())) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the loading dialog is not left attached to a closed window.
+        // Dismissed here so neither dialog is left attached to a closed window.
         loadingShow.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
